On the championship standings screen, the favorites card lists drivers in the order they were stored, which has nothing to do with how they stand in the championship. Someone following several drivers has to read every row to learn who is ahead. The card should list favorites in the same order as the main standings list, and follow that order when a newer standings feed changes it. Favorites who are in the series but missing from the standings should come last, in stored order. Until standings arrive, the card should look as it does today.

The favorites card gets its content in setUpFavorites. For each stored favorite, the present code walks the drivers of the selected feed and adds the favorite to driversWithDetails at the first matching driverId. The outer loop runs over driverWithDetails, so the result always keeps the stored order, and the comment there says so. That list then goes straight to showFavorites, and nothing at that point looks at the championship.

The information needed to do better already passes through this fragment. showStandingsFeed collects the standings entries into drivers and assigns them to driversProvider.items, which the main list is built from. The favorites side never uses that order, so the two lists on one screen can contradict each other. On a screen whose whole purpose is ranking, this is an awkward gap.

A concrete case shows it. Suppose the stored favorites have ids 7, 9 and 3, all three are in the driver feed, and the standings feed lists ids 3, 12, 9 and 7 in that order. The present code passes 7, 9, 3 to showFavorites, so the championship leader sits at the bottom of the card. With the new code standingsRows is 3 to 0, 12 to 1, 9 to 2 and 7 to 3, and the card receives 3, 9, 7.

I considered sorting by the stored overall position on each favorite's detail record. That value is a saved copy, though, and it can lag behind the feed. The card could then disagree with the list beside it, which is exactly what I want to avoid. Sorting by the row in the standings feed guarantees agreement, because the rows come from the same drivers list that is given to driversProvider. It also leaves ties to the feed, so I need no rule of my own for drivers on equal points.

The second design question is timing. Favorites, driver feed and standings arrive independently, so either side can come first. If the standings are already there when the favorites are matched, sorting inside showFavorites is enough. If the standings come later, something has to sort the card again, and the fragment therefore has to remember which favorites were matched. That is the reason for the matchedFavorites field.

Remembering the match does not go well with the present driversWithDetails list. It is one mutable list per favorites emission, cleared and refilled every time the driver feed emits. If a field pointed at it, the remembered value would change underneath its readers. I prefer a fresh read-only list for each match, and both series branches need the same thing. So the matching moves into matchFavorites, which each branch calls with the driver ids of its own feed.

matchFavorites has to keep the rules of the loops it replaces. An entry whose favorite is null is left out. A favorite is kept if its id occurs in the feed, and it appears once even if the feed repeats that id, because filter visits each stored entry only once. The stored order survives as well. With favorites 7 and 9 and a feed of 9 and 3, both the loops and the filter yield only the favorite with id 9.

Sorting happens in favoritesInStandingsOrder, which uses sortedBy with the row from standingsRows and falls back to Int.MAX_VALUE when there is no row. sortedBy is stable, so favorites without a row stay in stored order among themselves and land after all ranked ones. If the favorites are 21, 9 and 3, and 21 is in the driver feed but not in the standings above, the present code shows 21, 9, 3 and the new code shows 3, 9, 21.

The same fallback covers the time before any standings arrive. standingsRows starts as an empty map, every favorite gets Int.MAX_VALUE, and the stable sort returns the stored order. The card therefore first appears just as it does today and needs no special case. The favorite!! inside the sort is safe, because matchedFavorites is either the empty initial list or a result of matchFavorites, which never keeps an entry with a null favorite.

When a standings feed arrives, updateFavoritesOrder computes the order before and after storing the new rows, and calls showFavorites only if the two differ. Comparing the rows themselves would be simpler, but any swap further down the field would then refresh the card even though no favorite moved. Refreshing it probably means handing its list a new adapter, and that is not worth doing for an identical result. The comparison also covers the case with no matched favorites: both orders are empty, so showFavorites is not called and the visibility of the card is left alone.

A feed without standings takes the else branch, which resets driversProvider. I leave standingsRows untouched there. Such a feed says nothing about the order of the drivers, and falling back to stored order would make the card jump for no good reason. Keeping the last known order is the calmer choice, and the comment on standingsRows states that it describes the latest feed that had standings.

Nothing changes for code that creates the fragment. The two host fragments and the standings factory call ChampionshipStandingsFragment() without arguments, and that still works. showFavorites loses its parameter, but it is private, so no other class can depend on it. Inside it I keep the local name driversWithDetails and make the value a mutable list, since the adapter has so far received a MutableList and may well require one. The comment at the top of the class should also mention the new order, because it describes how favorites reach showFavorites.

The cost is small. Building the map is one pass over the standings, and sorting covers only the user's favorites. Checking an id against the feed's id list is linear, just as the inner loop is today. A hash set would be faster in theory, but a racing series has a few dozen drivers at most, so the plain list is fine.

Tests should pin the order for both arrival sequences. With favorites 7, 9, 3 and standings 3, 12, 9, 7, the card should end up as 3, 9, 7 whether the standings come before or after the driver feed. A second case should keep 21 at the end when it has no standings entry. A third should send a feed with null standings after a good one and check that the order holds. It is also worth checking that both series branches behave alike, since both now go through matchFavorites.

@@ -3,7 +3,8 @@
  * arrives, then showStandingsFeed binds the rank banner and fills driversProvider, which backs the
  * main list and its click handling. A favorites card is driven by the activity-scoped
  * UserFavoriteViewModel: setUpFavorites observes the stored favorites, keeps those found in the
- * driver feed of the selected series and passes them to showFavorites. onEvent compares stored
+ * driver feed of the selected series and has showFavorites list them in the row order of the
+ * standings. onEvent compares stored
  * favorite stats against the drivers in driversProvider after a race, so it only sees the latest
  * feed that showStandingsFeed loaded. Views are looked up in onViewCreated, and the non-null
  * assertions in showStandingsFeed rely on that having run first.
@@ -52,6 +53,16 @@
      * and the post-race favorite refresh in onEvent.
      */
     private val driversProvider = ListProvider<DriverModel.Driver>()
+    /**
+     * Row of each driver id in the latest feed that had standings; empty until one arrives. The
+     * favorites card is sorted by it.
+     */
+    private var standingsRows: Map<Int, Int> = emptyMap()
+    /**
+     * Favorites found in the driver feed of the selected series, in stored order. Kept so that a
+     * later standings feed can reorder the card on its own.
+     */
+    private var matchedFavorites: List<DriverAndDetails> = emptyList()
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var favoriteLayout: RelativeLayout
@@ -201,6 +212,8 @@
             }
 
             driversProvider.items = drivers
+            // The favorites may have been shown already, so they have to follow the new order.
+            updateFavoritesOrder(drivers)
         } else {
             // A feed without standings empties the provider, so the list renders no rows and the
             // shimmer keeps running.
@@ -233,8 +246,6 @@
                 "selectedIndyCarSeries"
             )
 
-            // Keep only the favorites present in the driver feed of the selected series
-            val driversWithDetails: MutableList<DriverAndDetails> = mutableListOf()
             // Removes the feed observers added for the previous favorites emission, so only one
             // feed observer is active and showFavorites is not called once per past emission.
             userFavoriteViewModel.driverFeed.removeObservers(viewLifecycleOwner)
@@ -243,44 +254,57 @@
             // indyNxtDriverFeed with the same matching.
             if (selectedSeries == 55) {
                 userFavoriteViewModel.driverFeed.observe(viewLifecycleOwner) { driverFeed ->
-                    driversWithDetails.clear()
-                    // Keeps favorites in their stored order; for example, favorites with ids 7 and
-                    // 9 against a feed with ids 9 and 3 leave only the favorite with id 9.
-                    for (i in 0 until driverWithDetails.count()) {
-                        for (j in driverFeed.drivers.indices) {
-                            if (driverWithDetails[i].favorite == null) {
-                                continue
-                            }
-                            if (driverFeed.drivers[j].driverId == driverWithDetails[i].favorite!!.id) {
-                                driversWithDetails.add(driverWithDetails[i])
-                                // Stops at the first match so each favorite is added at most once.
-                                break
-                            }
-                        }
-                    }
-                    showFavorites(driversWithDetails)
+                    matchedFavorites =
+                        matchFavorites(driverWithDetails, driverFeed.drivers.map { it.driverId })
+                    showFavorites()
                 }
             } else {
                 userFavoriteViewModel.indyNxtDriverFeed.observe(viewLifecycleOwner) { driverFeed ->
-                    driversWithDetails.clear()
-                    for (i in 0 until driverWithDetails.count()) {
-                        for (j in driverFeed.drivers.indices) {
-                            if (driverWithDetails[i].favorite == null) {
-                                continue
-                            }
-                            if (driverFeed.drivers[j].driverId == driverWithDetails[i].favorite!!.id) {
-                                driversWithDetails.add(driverWithDetails[i])
-                                break
-                            }
-                        }
-                    }
-                    showFavorites(driversWithDetails)
+                    matchedFavorites =
+                        matchFavorites(driverWithDetails, driverFeed.drivers.map { it.driverId })
+                    showFavorites()
                 }
             }
         }
     }
 
-    private fun showFavorites(driversWithDetails: MutableList<DriverAndDetails>) {
+    /**
+     * Keeps the favorites whose driver is in the feed, in their stored order; for example,
+     * favorites with ids 7 and 9 against a feed with ids 9 and 3 leave only the favorite with id 9.
+     */
+    private fun matchFavorites(
+        favorites: List<DriverAndDetails>,
+        feedDriverIds: List<Int>
+    ): List<DriverAndDetails> {
+        return favorites.filter {
+            val favorite = it.favorite
+            favorite != null && favorite.id in feedDriverIds
+        }
+    }
+
+    /**
+     * Records the row of each driver in the standings and shows the favorites again, but only if
+     * their own order changes.
+     */
+    private fun updateFavoritesOrder(standings: List<DriverModel.Driver>) {
+        val previousOrder = favoritesInStandingsOrder()
+        standingsRows = standings.mapIndexed { row, driver -> driver.driverId to row }.toMap()
+        if (favoritesInStandingsOrder() != previousOrder) {
+            showFavorites()
+        }
+    }
+
+    /**
+     * Favorites without a row in the standings come last. The sort is stable, so they keep their
+     * stored order, as do all favorites while no standings have arrived.
+     */
+    private fun favoritesInStandingsOrder(): List<DriverAndDetails> {
+        // matchFavorites lets no entry without a favorite through.
+        return matchedFavorites.sortedBy { standingsRows[it.favorite!!.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun showFavorites() {
+        val driversWithDetails = favoritesInStandingsOrder().toMutableList()
         // An empty list hides the title, card and list, but an adapter is still set either way.
         if (driversWithDetails.isEmpty()) {
             favoriteTitle.visibility = View.GONE
